The waits in the aggregation editor tests give up after a minute without saying so. Where a wait is the last thing a test does, the test passes even though the indexes never arrived. Elsewhere the failure shows up later, as a confusing follow-on error. A wait that runs out should fail its test with a readable reason, and in the escaped-slash test any error prompt should still be reported first. The export test should also let the indexes in before its server goes, and the waiting itself should be covered by a test.

The root of this is `waitFor`. Its loop runs while `done.call()` is false and the clock is short of `end`, so it stops for either of two reasons, and then the method returns without telling the caller which one it was. The comment inside admits as much and relies on "the assertion that follows" to do the failing. That is only sound when an assertion does follow and when it says something useful about the missing condition.

Two tests do not even go through the helper. The one that opens the editor on the collection selected in the tree, and the one for the hint toggle, each carry their own loop on `editor.stackLayout.topControl != editor.indexesPanel`, limited to 60000 milliseconds. In both, the next thing after the loop is the `finally` block. No assertion follows, so the result of the wait is simply lost.

Take an editor whose index read never completes. Under the present lines the first loop dispatches events for 60 seconds, the time test turns false, cleanup runs and the test is green, one minute late. With the new lines the same editor makes `waitFor` raise an assertion failure saying that the awaited condition did not hold within 60 seconds, and cleanup still runs because the call stays inside the `try`. An editor whose panel comes up after, say, 300 milliseconds passes in both versions.

Those two loops also call `readAndDispatch` without ever sleeping, so they keep a processor busy for as long as they last. That is a lesser matter, but it goes away once they use the shared helper, which sleeps 20 milliseconds when no event is pending. I see no reason for them to differ: the condition is the same plain comparison of two fields.

The obvious fix would be an assertion after each wait that repeats its condition. I decide against it because every condition would then be written twice, and the next wait somebody adds would be silent again. Putting the failure into `waitFor` makes the safe behaviour the one you get by default, and callers that already use it gain it without being touched.

One place must not fail from within the wait, and that is the test with escaped slashes in a regular expression. It runs the pipeline and waits inside `PromptCloser.closeWhile`, and the list of prompts comes back only when the action returns. If the stage is rejected with an error prompt, today the wait runs out quietly and `assertEquals(List.of(), prompts)` names the prompt. An assertion thrown inside the action would probably prevent that list from ever being returned, and the reader would learn only that nothing came, not why.

So I split the helper in two. `holdsWithin` pumps the event loop for a given number of milliseconds and returns whether the condition came true, while `waitFor` asserts on that answer with the usual 60000. In the regular expression test the action stores the answer in a one-element array, the prompts are checked first as they are now, and only then does an `assertTrue` report that the pipeline returned no result within 60 seconds. The two outcomes keep their order of usefulness.

The order of checks inside the loop matters a little. I evaluate the condition first and look at the clock only when it is false, so a condition that already holds is accepted even with a limit of 0. On the way out there is no second evaluation, which avoids a gap where the loop stops on one answer and the caller is given another. The limit is therefore a lower bound on how long a hopeless wait lasts, since one dispatched event or one 20 millisecond sleep can carry it slightly past.

Exceptions need a decision too. `waitFor` currently declares `throws Exception` because a `Callable` may throw anything, and neither of the two tests with their own loops declares it. Rather than widen their signatures, I let the helper wrap checked exceptions in an `IllegalStateException`, which is just what the regular expression test does by hand at present. Runtime exceptions still pass straight out, so a failing condition keeps its own type unless it is checked. The hand-written `try` and `catch` in that test then has no purpose, and its comment about wrapping has to change with it.

The export test deserves a closer look. It waits for a non-empty file ending in a closing brace, and the next line asserts that the file exists, with its path as the message. If `waitFor` failed there, the general text would replace that path, and the path is the first thing one wants when the exported name is wrong. I therefore assert on `holdsWithin` directly and put the path into the message. The existence check that follows stays as it is.

Under the present lines, a file cut off after `"item": "pen",` makes the wait expire, and the existence check then passes, because the file is there. The comparison of the items then passes too, because that line still yields `pen`, so nothing speaks of an unfinished file. With the new lines the same file fails at the wait, with "not written in full within 60 seconds: " and its path. A complete file ending in `}` satisfies the condition both before and after.

That same test waits for `output::hasResults` and goes straight on to the tree's menu, with no wait for the indexes near the run. The comments in the two other tests say that the indexes are read on a timer and must be let in before the server or the editor goes, and the same reasoning applies to this editor. I put the wait right after the results arrive, while the editor has probably not yet given way to the export's tab. I am assuming that the rest of the method does not already cover this, which is worth a quick check.

A consequence to accept is that a test which has been passing after a silent minute now fails. That is the intention: such a test is not proving what its comments claim. The 60 second allowance itself is unchanged, so a slow machine gets no less time than it does today, and none of the existing checks is loosened.

What remains is to pin the behaviour down, because a wait that never fails looks exactly like one that works. A short test can do it without sitting through a minute: a condition that is always false must give false after at least 200 milliseconds, a flag set by a display timer must give true, which also proves that events are dispatched, and a condition already true must be accepted with no time at all. I leave `waitFor` itself out of that test, since its fixed limit would cost 60 seconds and it only asserts on the tested answer.

@@ -122,12 +122,7 @@
             assertEquals(List.of(), prompts);
             assertEquals(List.of("shop", "orders"), List.of(editor.getDatabaseName(), editor.getCollectionName()));
             // the indexes are read on a timer: they are let in before the server goes
-            for (long end = System.currentTimeMillis() + 60000; editor.stackLayout.topControl != editor.indexesPanel
-                    && System.currentTimeMillis() < end;) {
-                // Unlike waitFor, this loop never sleeps: it keeps dispatching until the indexes
-                // panel is on top or 60 seconds pass.
-                Display.getDefault().readAndDispatch();
-            }
+            waitFor(() -> editor.stackLayout.topControl == editor.indexesPanel);
         } finally {
             // Cleanup runs in reverse order of setup, and the server shuts down only after the
             // connection entry is gone.
@@ -191,10 +186,7 @@
             // and the editor's state in step.
             assertFalse(toggle.getSelection());
             // the indexes are read on a timer: they are let in before the editor goes
-            for (long end = System.currentTimeMillis() + 60000; editor.stackLayout.topControl != editor.indexesPanel
-                    && System.currentTimeMillis() < end;) {
-                Display.getDefault().readAndDispatch();
-            }
+            waitFor(() -> editor.stackLayout.topControl == editor.indexesPanel);
         } finally {
             window.getShell().dispose();
             LicensedEdition.revoke();
@@ -339,6 +331,9 @@
             editor.runPipeline();
             PipelineOutputPanel output = all(editor, PipelineOutputPanel.class).get(0);
             waitFor(output::hasResults);
+            // the indexes are read on a timer: they are let in before the export's tab opens and
+            // the server goes
+            waitFor(() -> editor.stackLayout.topControl == editor.indexesPanel);
             Menu menu = output.getDocument().getViewer().getTree().getMenu();
             // Show is fired by hand so that any listener that fills the menu when it opens runs
             // before its items are searched.
@@ -365,7 +360,8 @@
             Path file = dir.resolve("shop.orders.aggregate([1 stages]).json");
             // The file is read only once it is non-empty and ends in a closing brace, so a file
             // still being written is not read.
-            waitFor(() -> file.toFile().length() > 0 && Files.readString(file).trim().endsWith("}"));
+            assertTrue(holdsWithin(60000, () -> file.toFile().length() > 0 && Files.readString(file).trim().endsWith("}")),
+                    "not written in full within 60 seconds: " + file);
             assertTrue(Files.exists(file), file.toString());
             // Only pen is expected, because its qty of 5 passes qty > 2 and ink's qty of 1 does
             // not; the regex removes everything up to the colon and opening quote, plus the
@@ -439,18 +435,16 @@
             editor.stages.get(0).setSpecification("{ url: /^https:\\/\\// }");
             PipelineOutputPanel output = all(editor, PipelineOutputPanel.class).get(0);
             // The run and the wait both happen inside closeWhile, so an error prompt raised during
-            // the run is caught and listed; the Callable's checked exception is wrapped because a
-            // Runnable cannot throw it.
+            // the run is caught and listed. A wait that runs out is only noted there: the prompt
+            // tells why no result came, so it is reported before the missing result.
+            boolean[] ran = new boolean[1];
             List<String> prompts = PromptCloser.closeWhile(display, () -> {
                 editor.runPipeline();
-                try {
-                    waitFor(() -> output.hasResults() && output.getDocument().getResultSet() != null);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                ran[0] = holdsWithin(60000, () -> output.hasResults() && output.getDocument().getResultSet() != null);
             });
 
             assertEquals(List.of(), prompts);
+            assertTrue(ran[0], "the pipeline returned no result within 60 seconds");
             // Only the https document matches; the ftp one fails the anchored prefix.
             assertEquals(List.of("https://shop.example"), output.getDocument().getResultSet().getDocuments().stream()
                     .map(document -> document.findChild("url").getValue()).toList());
@@ -462,6 +456,27 @@
             ConnectionManager.getInstance().getConnections().removeAll(List.of(config.getId()));
             server.shutdown();
         }
+    }
+
+    /**
+     * A wait tells a condition that never came from one that did (it returned the same way for both,
+     * so a test that ended in a wait passed even when nothing it waited for had happened).
+     */
+    @Test
+    void aWaitTellsAConditionThatNeverCameFromOneThatDid() {
+        // Nothing makes this condition true, so the wait gives up, but not before its time has
+        // passed.
+        long start = System.currentTimeMillis();
+        assertFalse(holdsWithin(200, () -> false));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+
+        // The timer fires only if the wait dispatches events, as the editor's own timers need.
+        boolean[] fired = new boolean[1];
+        Display.getDefault().timerExec(50, () -> fired[0] = true);
+        assertTrue(holdsWithin(60000, () -> fired[0]));
+
+        // The condition is looked at before the clock, so one that holds already needs no time.
+        assertTrue(holdsWithin(0, () -> true));
     }
 
     /** The controls of the type under the control, in the order of the widget tree. */
@@ -478,14 +493,32 @@
         return found;
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // The wait lasts up to 60 seconds and returns silently on timeout, so the assertion that
-        // follows is what fails; an exception thrown by the condition passes straight out.
-        for (long end = System.currentTimeMillis() + 60000; !done.call() && System.currentTimeMillis() < end;) {
-            // readAndDispatch returns false when no event is pending; the 20 ms sleep then keeps
-            // the loop from spinning.
-            if (!Display.getDefault().readAndDispatch())
-                Thread.sleep(20);
+    /** Pumps the event loop until the condition holds; the test fails if that takes more than 60 seconds. */
+    private static void waitFor(java.util.concurrent.Callable<Boolean> done) {
+        assertTrue(holdsWithin(60000, done), "the awaited condition did not hold within 60 seconds");
+    }
+
+    /**
+     * Pumps the event loop until the condition holds or the time has passed, and returns whether it
+     * held. For a wait whose failure is better reported by the caller; otherwise use waitFor.
+     */
+    private static boolean holdsWithin(long millis, java.util.concurrent.Callable<Boolean> done) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (!done.call()) {
+                if (System.currentTimeMillis() >= end)
+                    return false;
+                // readAndDispatch returns false when no event is pending; the 20 ms sleep then
+                // keeps the loop from spinning.
+                if (!Display.getDefault().readAndDispatch())
+                    Thread.sleep(20);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Checked exceptions are wrapped, so that a wait can stand in a Runnable.
+            throw new IllegalStateException(e);
         }
     }
 
